The mode list screen repeats itself in ways that make it easy to break. The modes are read from the mode database in two places, and the second read has to remember to replace the kept list as well as refresh the adapter. The network check asks three times for the active network. The counter update uses an if/else whose branches are identical. The "Mode" key and "Advance_Customized_Mode" value are typed separately on the request and the reply side. Please tidy this so each step is written once. Behaviour must stay exactly as it is now.

The fragment's onCreateView does everything inline. It inflates the layout, finds the RecyclerView, gives it a vertical LinearLayoutManager and fixed size, and reads all modes from ModeDatabase into ModeDataList. It builds a ModeAdapter over that list. It then fetches the ConnectivityManager and may bump PowerModeHelper.selectedIndex. Finally it tints the floating button and installs a click listener that starts BT_Advance_Customized_Mode with a "Mode" extra. onActivityResult repeats part of that work: on RESULT_OK with a matching mode and flags equal to 1, it reads all modes again, stores them in ModeDataList and hands them to modeAdapter.setModes.

There are several kinds of duplication. The database read "ModeDatabase.getInstance(getActivity()).getAllModes()" followed by an assignment to ModeDataList appears twice, and the two copies must agree. The field comment says the list is replaced on reload rather than edited. That rule holds only because both copies happen to assign the field.

The network condition calls getActiveNetworkInfo three times in one expression. It does this only so it can null-check the result and then call isAvailable and isConnected on it. Besides being noisy, the three calls could in principle return different objects. A single snapshot held in a local is both simpler and more honest.

The counter logic is the oddest part. Both branches of "if (PowerModeHelper.selectedIndex == 0) ... else ..." do selectedIndex++. The comment above it has to explain that both branches add one. The branch test has no effect, so a plain increment guarded by the network check says the same thing.

The extra key "Mode" and the value "Advance_Customized_Mode" are written once in the click listener and again in onActivityResult. Today they match. If the reply-side value changed, the reply would simply stop triggering a reload and nothing would fail loudly. Two private constants tie the request and the reply together.

The shape I want keeps onCreateView as a short sequence: inflate, set up the list, check the network, set up the button, return. The list setup moves into a setupModeList method. The database read moves into a loadModes method that assigns ModeDataList and returns it. Both the adapter construction and the reload in onActivityResult go through loadModes, so the replace-not-edit rule lives in one place. The network check becomes isNetworkConnected, which reads getActiveNetworkInfo once into a NetworkInfo local. That needs an import of android.net.NetworkInfo. The button wiring moves into setupAddButton. Starting the editor moves into openCustomizedModeEditor, which the listener calls. The anonymous listener then carries only the analytics call and that one call.

The code itself suggests another route. The class already declares @Bind fields for recyclerview, fab, llBatModeList and flAdViewNomal10, and onDestroyView calls ButterKnife.unbind. I could call ButterKnife.bind on the root view and drop the findViewById calls. I am not doing that here. Binding makes all four views required, so it would start throwing if the layout ever lacked one of them. Probably the layout has all four, but that is a behavioural decision, not a tidy-up. I leave the @Bind fields, modeListView and the unbind call exactly as they are. The local button variable gets the name addButton so it no longer shadows the bound fab field. That removes a source of confusion without changing what either refers to.

Order of side effects matters and stays the same. The analytics event fires first. Then the inflate, then the list and adapter, then mConnectivityManager is assigned before isNetworkConnected reads it, then the button. isNetworkConnected relies on mConnectivityManager being set, so the assignment stays in onCreateView just before the check. Inside openCustomizedModeEditor, getActivity() still refers to the fragment's activity, exactly as it did from the anonymous class. startActivityForResult is still called on the fragment with request code 0, so the result still comes back to this fragment's onActivityResult.

In onActivityResult I keep the lack of null checks exactly as it is. lMode.equalsIgnoreCase(CUSTOMIZED_MODE) still throws if the extra is missing. Flipping the call to CUSTOMIZED_MODE.equalsIgnoreCase(lMode) would quietly change that, and the comment there documents the current contract. The condition itself is unchanged: case-insensitive match on the mode and lFlag == 1. The body becomes modeAdapter.setModes(loadModes()), which still replaces ModeDataList before the adapter gets it.

Some concrete cases. Say the device is connected and selectedIndex is 0. Today the first branch runs and it becomes 1; with the new lines the guarded increment also gives 1. If it is 3, today the else branch gives 4; the new lines give 4 too. With no active network, getActiveNetworkInfo returns null. Today the first operand of the && is false and nothing changes. In the new lines the local is null, isNetworkConnected returns false, and selectedIndex stays put.

For results: take RESULT_OK with an intent carrying Mode "advance_customized_mode" and flags 1. Today that matches case-insensitively, so the modes are re-read and set. In the new code the comparison is against the constant holding the same text, so it reloads the same way. With flags 0 neither version reloads. With RESULT_CANCELED neither version even looks at the intent.

Comments need care. The comment explaining that both branches add one becomes false once there is one increment. I rewrite it to say a connected network raises selectedIndex by one whatever its value, and that without an active network the counter stays unchanged. The null-check-first comment moves into isNetworkConnected in spirit: the single local makes the ordering obvious, so the && chain there needs no separate remark. The fixed-size and request-code comments travel with their lines unchanged. The class header still describes the fragment accurately.

Nothing visible to other code changes. The class name, newInstance, the public lifecycle overrides and their signatures stay. SaverModeActivity creates the fragment through SaverModeFragment.newInstance() and keeps it in a field, and that continues to work untouched. All new members are private, the constants included.

A test should pin down a few things. After onCreateView the adapter holds the list returned by getAllModes. selectedIndex rises by exactly one when the network is connected, starting from both 0 and a non-zero value, and stays the same when getActiveNetworkInfo returns null or reports not connected. Clicking the button starts BT_Advance_Customized_Mode with "Mode" set to "Advance_Customized_Mode" and request code 0. A RESULT_OK reply with that mode in any case and flags 1 re-reads the database and calls setModes with the new list. Flags other than 1, or a different mode, leave the adapter alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -46,6 +47,12 @@
  */
 public class SaverModeFragment extends Fragment {
 
+    /**
+     * Extra key and value shared by the request to BT_Advance_Customized_Mode and its reply.
+     */
+    private static final String EXTRA_MODE = "Mode";
+    private static final String CUSTOMIZED_MODE = "Advance_Customized_Mode";
+
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     @Bind(R.id.fab)
@@ -75,6 +82,23 @@
         // attachToRoot is false because the fragment's container adds the returned view itself.
         rootView = inflater.inflate(R.layout.btry_mode_list, container, false);
 
+        setupModeList();
+
+        mConnectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network raises selectedIndex by one whatever its value, so 0 becomes 1 and
+        // 3 becomes 4; with no active network the counter stays unchanged.
+        if (isNetworkConnected()) {
+            PowerModeHelper.selectedIndex++;
+        }
+
+        setupAddButton();
+        return rootView;
+    }
+
+    /**
+     * Lays the mode list out vertically and fills it with the modes currently in ModeDatabase.
+     */
+    private void setupModeList() {
         modeListView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -83,40 +107,41 @@
         modeListView.setHasFixedSize(true);
 
         modeListView.setLayoutManager(layoutManager);
+        modeAdapter = new ModeAdapter(getActivity(), loadModes());
+        modeListView.setAdapter(modeAdapter);
+    }
+
+    /**
+     * Reads every mode from ModeDatabase and keeps the result as the current list.
+     */
+    private ArrayList<Advance_Mode_data> loadModes() {
         ModeDataList = ModeDatabase.getInstance(getActivity()).getAllModes();
-        modeAdapter = new ModeAdapter(getActivity(), ModeDataList);
-        modeListView.setAdapter(modeAdapter);
+        return ModeDataList;
+    }
 
-        mConnectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The null check must come first because the next two conditions call methods on the same
-        // NetworkInfo; with no active network the counter stays unchanged.
-        if (mConnectivityManager.getActiveNetworkInfo() != null
-                && mConnectivityManager.getActiveNetworkInfo().isAvailable()
-                && mConnectivityManager.getActiveNetworkInfo().isConnected()) {
-            // Both branches add one, so a connected network moves selectedIndex from 0 to 1, or
-            // from 3 to 4.
-            if (PowerModeHelper.selectedIndex == 0) {
-                PowerModeHelper.selectedIndex++;
-            } else {
-                PowerModeHelper.selectedIndex++;
-            }
-        }
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
 
-        FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-        fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_main_red)));
-        fab.setOnClickListener(new View.OnClickListener() {
+    private void setupAddButton() {
+        FloatingActionButton addButton = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        addButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_main_red)));
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.logEvent("mode页面", "点击添加自定义按钮");
-                Intent intent = new Intent(getActivity(), BT_Advance_Customized_Mode.class);
-                intent.putExtra("Mode", "Advance_Customized_Mode");
-                // Request code 0 is not checked in onActivityResult; only the result code, the
-                // mode extra and the flags decide whether to reload.
-                startActivityForResult(intent, 0);
-
+                openCustomizedModeEditor();
             }
         });
-        return rootView;
+    }
+
+    private void openCustomizedModeEditor() {
+        Intent intent = new Intent(getActivity(), BT_Advance_Customized_Mode.class);
+        intent.putExtra(EXTRA_MODE, CUSTOMIZED_MODE);
+        // Request code 0 is not checked in onActivityResult; only the result code, the
+        // mode extra and the flags decide whether to reload.
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -126,12 +151,11 @@
         if (result_code == Activity.RESULT_OK) {
             // lIntent and its "Mode" extra are used without null checks, so a RESULT_OK reply must
             // carry both.
-            String lMode = lIntent.getStringExtra("Mode");
+            String lMode = lIntent.getStringExtra(EXTRA_MODE);
             int lFlag = lIntent.getFlags();
 
-            if (lMode.equalsIgnoreCase("Advance_Customized_Mode") && lFlag == 1) {
-                ModeDataList = ModeDatabase.getInstance(getActivity()).getAllModes();
-                modeAdapter.setModes(ModeDataList);
+            if (lMode.equalsIgnoreCase(CUSTOMIZED_MODE) && lFlag == 1) {
+                modeAdapter.setModes(loadModes());
             }
 
         }
